The main panel reads the screen width and height once, when it is built, and never again. If the device rotates or the display size changes while the panel exists, it keeps using the old dimensions, so the content area is sized for a screen that no longer matches. The panel should pick up the new screen size whenever the configuration changes and lay out its content again.

Today the constructor gets the WindowManager, reads getDefaultDisplay().getWidth() and getHeight() into screenWidth and screenHeight, and leaves a comment saying they are not updated later. The content view has a DialogSizeListener on its global layout, and that listener is built with this panel as its owner, so it probably sizes the dialog area from these two fields. Nothing ever writes them again. A panel created in portrait at 720 by 1280 still holds screenWidth 720 and screenHeight 1280 after the device turns to landscape, where the real screen is 1280 by 720. The content is then sized against a tall, narrow screen and is clipped or badly placed.

I want the panel to read the size again whenever the configuration changes. A View gets onConfigurationChanged when its window's configuration changes, and that includes views added straight through the WindowManager, which is how an overlay panel like this is shown. I will move the two reads into one private helper. The constructor calls it in place of the inline code, and an onConfigurationChanged override calls it with getContext(). After the read, the override calls requestLayout on contentView. That starts a new layout pass, so the global layout listener fires again and can apply the new numbers instead of waiting for an unrelated layout.

The view also offers onSizeChanged, and I could take the panel's own width and height from it. I am not doing that because the fields mean the screen size, and the panel's measured size may differ from it because of system bars or window flags. Mixing the two meanings would quietly change what the listener computes even when nothing rotates. Reading the display again keeps the current meaning of the fields and only makes them current.

Edge cases: a configuration change that is not a rotation, such as a locale or font change, makes the helper read the same numbers again and ask for one extra layout. That is cheap and harmless. With a 720 by 1280 screen, the fields hold 720 and 1280 after construction, as they do now. After a turn to landscape they hold 1280 and 720, where today they stay 720 and 1280. The helper is private, so subclasses such as the main panel that extends this class see no API change. Their overridden setVisibility is not involved. The constructor comment that says the size is read once becomes false and has to be rewritten. The code needs an import of android.content.res.Configuration.

A test should build the panel, check screenWidth and screenHeight against the display, then change the reported display size and deliver onConfigurationChanged. It should assert that both fields now match the new display and that a layout was requested on the content view. A second case should send a configuration change with the same display size and check that the values stay as they were.

@@ -8,6 +8,7 @@
 package cn.fendedex.assistant.floatview.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +49,8 @@
 	public FvBaseMain(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.fv_main_panel, this, true);
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Screen size is read once here and not updated if the display changes later.
-		screenWidth = windowManager.getDefaultDisplay().getWidth();
-		screenHeight = windowManager.getDefaultDisplay().getHeight();
+		// Screen size is read here and again whenever the configuration changes, e.g. on rotation.
+		readScreenSize(context);
 
 		contentView = findViewById(R.id.fv_main_content);
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new DialogSizeListener(this));
@@ -64,6 +63,21 @@
 		// earlier one.
 		AppState.loadingDialog = loadingDialog;
 		AppState.floatViewManager = this;
+	}
+
+	/** 读取当前屏幕尺寸 */
+	private void readScreenSize(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 屏幕旋转等变化后重新读取尺寸, 并让内容区按新尺寸重新布局
+		readScreenSize(getContext());
+		contentView.requestLayout();
 	}
 
 	/** 加入一个版块, 先不显示; 版块在从版块打开的视图之下 */
